The ring and vibrate checkboxes on the system settings screen each control two saved values, the message one and the notice one. The box is painted from the message value only. If the saved config has them out of step, the box looks checked while notices are silent, and a tap turns both off instead of on.

The screen also reads the shared config only when it is created. If a setting changes elsewhere while it sits in the back stack, the next tap writes the old copy back.

The box should show checked only when both values are on, and a tap from a mixed state should turn both on. The screen should show current values each time it comes to the front.

Today the screen keeps six local booleans copied from `config` in `initData`, and `initUI` paints four `ImageView` checkboxes from them. Two of the six, `mNoticeRingSet` and `mNoticeVibrateSet`, have no image of their own. The ring box is painted from `mMsgRingSet` alone, and the vibrate box from `mMsgVibrateSet` alone. The notice flags only matter in `onClick`. There a tap on the ring box flips `mMsgRingSet` and then copies the result into `mNoticeRingSet`. The vibrate box follows the same pattern.

That works only while the message and notice values already agree. Nothing in these lines makes sure they do. `initData` copies `config.mNewNoticeRing` and `config.mNewMessageRing` separately, so a saved config where they differ reaches the screen as it is. Such a config could come from an earlier build or from another screen that writes only one of them.

Take message ring on and notice ring off. The ring box shows `bt_check_bg`, which tells the user "ring is on", but notices make no sound. A tap flips `mMsgRingSet` to false and copies false into `mNoticeRingSet`. The box then shows unchecked, and both rings are now off. The user tapped a box that hid a silent notice and ended up with more silence, not less. If message ring is off and notice ring is on, the box shows unchecked, and a tap turns both on. That case happens to do what the user wants, but the box still misstates the saved state before the tap.

The fix I want is one clear meaning: ring is checked only when both rings are on. The same rule applies to vibrate. I put this in two small predicates, `isRingChecked` and `isVibrateChecked`, that return the logical AND of the message and notice flags. Painting and toggling both use them. A toggle then sets both flags to the negation of the combined state. A mixed state reads as unchecked and a tap moves it to fully on. Only a fully on state goes to fully off on a tap. From the user's side this is one setting with one visible state. Each tap always lands on a state where the two values agree.

In the example above, message on and notice off, the new code paints the ring box unchecked. A tap sets both flags to true and paints it checked. With both already on, the old and new code act the same: a tap gives both false and an unchecked box. With both off, they also act the same: a tap gives both true. Only the mixed cases change, and those were the ones showing wrong state.

I thought about the opposite rule, where either flag being on counts as checked. It keeps the box checked while notices are silent, which is the misleading case I want to remove. I also thought about giving the notice values their own checkboxes. That would need new views in the `settings` layout. The comments in this class also make clear that one box per kind of alert is the intended design. So I keep the pairing and make it honest.

The second weakness is timing. `initData` runs once, from `onCreate`. `saveConfigs` then writes all six flags back on every tap, not just the ones that changed. `config` is probably a shared object that other screens also read and write. Suppose it changes while this activity is stopped, for example earphone mode switched elsewhere. A later tap on any box here writes the stale local copy of every other flag back, undoing that change. Writing only the changed pair inside `saveConfigs` would also avoid this. But the local flags would still be stale, so the painted boxes would still be wrong on return. Reloading when the screen comes to the front fixes both the display and the write-back.

So `initData` and `initUI` move from `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first showing is painted exactly as before. `onCreate` keeps the order that matters. `findmViewByID` runs first because both the listener setup and the later painting use the views. `setmOnClickListener` stays there because listeners only need to be attached once. `config` is already used right after `super.onCreate` today, so it is probably set up by the base activity in its own `onCreate` and is available in `onResume`. That assumption about the base class still has to be checked, as does whether it declares `onResume` in a way that can be overridden.

While I am in `initUI`, its four near-identical if/else blocks go away. A `paintCheck(ImageView, boolean)` helper picks between `R.drawable.bt_check_bg` and `R.drawable.bt_check_unbg`. It uses the same two drawables and the same `setBackgroundResource` call as now, so the look of the screen does not change. The title text and back-button visibility lines stay at the top of `initUI` as they are. The four toggle branches in `onClick` each ended in the same `saveConfigs(); initUI();` pair, so that pair becomes `commitAndRepaint`. The ring and vibrate branches become calls to `toggleRing` and `toggleVibrate`. The earphone and contact-sort branches keep their direct flip of `mEarphoneSet` and `mContactSortSet`. The back case is untouched.

Several comments become false and need mending. The class header says the flags are copied "at creation"; it now needs to say each time the screen comes to the front. It should also state the both-on rule. The field comment says the notice flags "take the message values after a tap"; that is no longer the whole story. The `initUI` comment says it is called at creation; it is now called on resume. The `onCreate` comment says flags are loaded before `initUI` paints from them, which now happens in `onResume`, so that explanation moves there.

`saveConfigs` itself does not change. It still writes all six fields and calls `config.saveConfigs()`. Nothing about the stored format or field names changes. The only outside use I know of is the settings center fragment starting this activity with an `Intent` on the class. That path is not affected, since the class name and its public behaviour as an activity stay the same.

Edge cases: rotating the device recreates the activity and goes through `onCreate` and `onResume` again, which reloads from the saved config. Since every tap saves at once, no local state can be lost. Returning from a dialog or another activity triggers `onResume` and a repaint. That costs four background assignments and is harmless. A very fast double tap is handled in order on the main thread. Each tap reads the combined state left by the previous one, so two taps from a mixed state end fully off.

For a test, I would pin down three things. First, seed `config` with message ring true and notice ring false, start the screen, and check the ring box has the unchecked background. Then tap it, and check that both `config.mNewMessageRing` and `config.mNewNoticeRing` are true and the box is checked. Second, repeat the same checks for vibrate with the flags the other way round. Third, start the screen, change `config.mEarPhone` directly, pause and resume the activity, tap contact sort, and check that the earphone value set outside the screen survives the save.

@@ -1,8 +1,9 @@
 /*
- * Presents the system settings as checkbox images. At creation it copies the shared config into
- * local flags and paints each image from its flag. On a tap it flips the flag, writes every flag
- * back to the config and saves it, then repaints. The ring and vibrate checkboxes each control
- * both the message setting and the notice setting.
+ * Presents the system settings as checkbox images. Each time the screen comes to the front it
+ * copies the shared config into local flags and paints each image from them. On a tap it flips the
+ * setting, writes every flag back to the config and saves it, then repaints. The ring and vibrate
+ * checkboxes each control both the message setting and the notice setting, and show as checked only
+ * when both of them are on.
  */
 package com.seldara.bigant.ui;
 
@@ -20,8 +21,9 @@
 	private TextView mTitleName;
 
 	/**
-	 * Local copies of the config values. Notice ring and notice vibrate have no image of their own
-	 * and take the message values after a tap.
+	 * Local copies of the config values, reloaded whenever the screen resumes. Notice ring and
+	 * notice vibrate have no image of their own; they are shown and toggled together with the
+	 * message values.
 	 */
 	private boolean mNoticeRingSet;
 	private boolean mNoticeVibrateSet;
@@ -44,6 +46,10 @@
 		mContactSort = (ImageView) findViewById(R.id.ContactSortConfig);
 	}
 
+	/**
+	 * Copies the shared config into the local flags. Called from onResume so the flags never lag
+	 * behind a change made on another screen.
+	 */
 	private void initData() {
 
 		mNoticeRingSet = config.mNewNoticeRing;
@@ -56,36 +62,43 @@
 	}
 
 	/**
-	 * Repaints each checkbox from its flag, using the checked background when true and the
-	 * unchecked one otherwise. It is called at creation and after every toggle.
+	 * Ring counts as on only when both message ring and notice ring are on, so a checked box
+	 * never hides a silent notice.
+	 */
+	private boolean isRingChecked() {
+		return mMsgRingSet && mNoticeRingSet;
+	}
+
+	/**
+	 * Vibrate counts as on only when both message vibrate and notice vibrate are on.
+	 */
+	private boolean isVibrateChecked() {
+		return mMsgVibrateSet && mNoticeVibrateSet;
+	}
+
+	/**
+	 * Paints one checkbox with the checked background when on and the unchecked one otherwise.
+	 */
+	private void paintCheck(ImageView view, boolean checked) {
+		if (checked) {
+			view.setBackgroundResource(R.drawable.bt_check_bg);
+		} else {
+			view.setBackgroundResource(R.drawable.bt_check_unbg);
+		}
+	}
+
+	/**
+	 * Repaints each checkbox from its flags. The ring and vibrate boxes reflect the pair of message
+	 * and notice flags. It is called whenever the screen resumes and after every toggle.
 	 */
 	private void initUI() {
 		mBackBtn.setVisibility(View.VISIBLE);
 		mTitleName.setText(R.string.menu_systemsetting);
 
-		if (mMsgRingSet) {
-			mMsgRing.setBackgroundResource(R.drawable.bt_check_bg);
-		} else {
-			mMsgRing.setBackgroundResource(R.drawable.bt_check_unbg);
-		}
-
-		if (mMsgVibrateSet) {
-			mMsgVibrate.setBackgroundResource(R.drawable.bt_check_bg);
-		} else {
-			mMsgVibrate.setBackgroundResource(R.drawable.bt_check_unbg);
-
-		}
-		if (mEarphoneSet) {
-			mEarphone.setBackgroundResource(R.drawable.bt_check_bg);
-		} else {
-			mEarphone.setBackgroundResource(R.drawable.bt_check_unbg);
-
-		}
-		if (mContactSortSet) {
-			mContactSort.setBackgroundResource(R.drawable.bt_check_bg);
-		} else {
-			mContactSort.setBackgroundResource(R.drawable.bt_check_unbg);
-		}
+		paintCheck(mMsgRing, isRingChecked());
+		paintCheck(mMsgVibrate, isVibrateChecked());
+		paintCheck(mEarphone, mEarphoneSet);
+		paintCheck(mContactSort, mContactSortSet);
 	}
 
 	/**
@@ -102,6 +115,32 @@
 
 		config.saveConfigs();
 
+	}
+
+	/**
+	 * Flips the combined ring setting. A mixed state shows unchecked, so a tap turns both rings
+	 * on; only when both are on does a tap turn both off.
+	 */
+	private void toggleRing() {
+		boolean ring = !isRingChecked();
+		mMsgRingSet = ring;
+		mNoticeRingSet = ring;
+		commitAndRepaint();
+	}
+
+	/**
+	 * Flips the combined vibrate setting in the same way as the ring setting.
+	 */
+	private void toggleVibrate() {
+		boolean vibrate = !isVibrateChecked();
+		mMsgVibrateSet = vibrate;
+		mNoticeVibrateSet = vibrate;
+		commitAndRepaint();
+	}
+
+	private void commitAndRepaint() {
+		saveConfigs();
+		initUI();
 	}
 
 	private void setmOnClickListener() {
@@ -121,17 +160,27 @@
 	}
 
 	/**
-	 * Views are looked up first because initUI and the listener setup use them. The flags are
-	 * loaded before initUI paints from them.
+	 * Views are looked up first because the listener setup and the later painting use them.
+	 * Loading and painting happen in onResume, which always follows onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		findmViewByID();
+		setmOnClickListener();
+	}
+
+	/**
+	 * Reloads the flags from the shared config every time the screen comes to the front, so a
+	 * value changed on another screen is not overwritten by a stale copy on the next tap. The
+	 * flags are loaded before initUI paints from them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
 		initUI();
-		setmOnClickListener();
 	}
 
 	public void onClick(View v) {
@@ -141,30 +190,22 @@
 			break;
 
 		case R.id.MsgRingSetConfig:
-			mMsgRingSet = !mMsgRingSet;
-			// Notice ring copies the new message value; for example, turning message ring off also
-			// turns notice ring off.
-			mNoticeRingSet = mMsgRingSet;
-			saveConfigs();
-			initUI();
+			// Message ring and notice ring always end up equal; for example, with message ring on
+			// and notice ring off the box shows unchecked and a tap turns both on.
+			toggleRing();
 			break;
 
 		case R.id.MsgVibrateConfig:
-			mMsgVibrateSet = !mMsgVibrateSet;
-			mNoticeVibrateSet = mMsgVibrateSet;
-			saveConfigs();
-			initUI();
+			toggleVibrate();
 			break;
 
 		case R.id.EarphoneConfig:
 			mEarphoneSet = !mEarphoneSet;
-			saveConfigs();
-			initUI();
+			commitAndRepaint();
 			break;
 		case R.id.ContactSortConfig:
 			mContactSortSet = !mContactSortSet;
-			saveConfigs();
-			initUI();
+			commitAndRepaint();
 			break;
 		}
 
